The status label only knows two item types: 0 shows "已兑完" and 1 shows "立即兑换". Any other type gets its background but keeps whatever text and color the recycled row showed last, so a new state can show a stale label. Screens should be able to give a status text and color to any type, and a type with no label should not show a stale one.

Today onBindViewHolder reads the item's type and always applies getDrawable() as the status background. After that a hard-coded if/else-if sets the text color and label for type 0 and type 1 only. There is no else branch. A holder that showed a type 1 row and is then rebound to a type 2 row keeps the white "立即兑换" label on top of the type 2 background. The cause is that the mapping from type to label sits inside the bind method, and it has exactly two entries.

I want the mapping to be data that the adapter owns. Two tables keyed by type will hold it: a SparseArray<String> for the label and a SparseIntArray for the color. Both are Android collections built for int keys and avoid boxing. The constructor fills them with exactly today's values, so types 0 and 1 look the same as before without the caller doing anything. A new public setStatusStyle(type, text, color) lets the sign-in screen, or any other user, register further types, or restyle the existing ones. I could add more else-if branches, but each new state would then mean another change here. I could also ask ConvertData for its own label, but that would mean inventing members on a class this adapter only reads. The table keeps the knowledge of what each type means with whoever builds the list.

Binding then looks up the label for the type. If one is registered, it applies the stored color and text. If none is registered, it sets the text to an empty string, so the stale label is gone and only the item's background shows. That is the one visible behaviour change for callers today: unknown types used to show a leftover label and now show none. I skip resetting the color in that case because empty text leaves nothing for the color to affect. The existing comment about recycled holders keeping stale text becomes false, so I rewrite it to describe the lookup.

Take two examples. A type 0 item gives "已兑完" in #919398 both before and after, because the constructor registers those values. A type 2 item bound into a holder that last showed type 1 shows "立即兑换" in white today. After the change it shows empty text, and if the caller has registered type 2 with some label and color, it shows that label in that color. The click path is untouched: the tag still carries the position, and onClick still forwards it to OnItemClick. The existing caller, which builds the adapter with a context and list and then sets a lambda listener, compiles and behaves the same.

Edge cases: registering a type again overwrites both entries, because put replaces the value. Registering after the list is shown needs notifyDataSetChanged, like changes to the list do, and the method's comment says so. A test should bind types 0, 1 and an unregistered type into the same holder in turn and check the label each time. It should also register type 2 and check that the chosen text and color appear.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,28 @@
     private List<ConvertData> mList;
     private Context mContext;
     private OnItemClick onItemClick;
+    /**
+     * Status label text and color per item type. Types 0 and 1 are registered by the constructor.
+     */
+    private final SparseArray<String> mStatusTexts = new SparseArray<>();
+    private final SparseIntArray mStatusColors = new SparseIntArray();
 
     public ConvertAdapter(Context context, List<ConvertData> list) {
         this.mList = list;
         this.mContext = context;
+        mStatusTexts.put(0, "已兑完");
+        mStatusColors.put(0, Color.parseColor("#919398"));
+        mStatusTexts.put(1, "立即兑换");
+        mStatusColors.put(1, Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Sets the status label text and color shown for items of the given type, replacing any
+     * earlier style for that type. Notify the adapter afterwards if rows are already shown.
+     */
+    public void setStatusStyle(int type, String text, int color) {
+        mStatusTexts.put(type, text);
+        mStatusColors.put(type, color);
     }
 
     @Override
@@ -49,16 +69,16 @@
         holder.tv_des.setText(mList.get(position).getDes());
         holder.tv_coin.setText(mList.get(position).getCoin());
         int type = mList.get(position).getType();
-        // The background comes from the data item for every type. Text and color are set only for
-        // types 0 and 1, so any other type keeps the text and color this recycled holder last
-        // showed.
+        // The background comes from the data item for every type. Text and color come from the
+        // style registered for the type; a type without one gets empty text, so a recycled holder
+        // never keeps the label it last showed.
         holder.tv_status.setBackgroundResource(mList.get(position).getDrawable());
-        if (type == 0) {
-            holder.tv_status.setTextColor(Color.parseColor("#919398"));
-            holder.tv_status.setText("已兑完");
-        } else if (type == 1) {
-            holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tv_status.setText("立即兑换");
+        String statusText = mStatusTexts.get(type);
+        if (statusText != null) {
+            holder.tv_status.setTextColor(mStatusColors.get(type));
+            holder.tv_status.setText(statusText);
+        } else {
+            holder.tv_status.setText("");
         }
         // The tag carries the bound position to onClick. It is rewritten on every bind, so a
         // recycled holder reports its current row, but it goes stale if items move without a
